In a pie, a series whose value is tiny next to the others gets a sliver a degree or two wide. The sliver cannot be seen or clicked, and its label crowds its neighbours. The only remedy today is log mode, which distorts every slice.

Pies should accept an optional minimum slice angle in degrees. Every slice with a positive value is then at least that wide, and the other slices shrink in proportion to make room. The 3D pie should follow the same rule. The default of 0 must draw exactly what is drawn today.

Today the size of every slice comes from `getPercent(j, i)`. It adds up `shareValue(k, i)` over all series of category i and returns series j's value divided by that total. `shareValue` counts null and non-positive values as 0 and, in log mode, uses log(1 + value) to the bottom number. Everything else derives its angles from this one method. `getSeriesStartAngle` sums the shares of series 0 to j and returns `startAngle - sum * 360`. `getHalfAngle` adds half of series j's share times 360. The layout builds each `Arc2D` with an extent of `getPercent(j, i) * 360`.

Because the share is strictly proportional, a value of 1 beside values of 98 and 1 gets 1% of the circle, which is 3.6 degrees. The arc, the highlight shape, the label anchor and the lead line all follow that thin wedge. The label sits on a ray through a wedge only a few pixels wide at the rim. Neighbouring small slices fight for the same spot, so `avoidCoverLabelBounds` has to push labels away from the slice they describe.

Log mode is the only existing answer, and it is a blunt one. It changes every slice, including the large ones, so the pie no longer shows proportions at all. What is missing is a floor that only touches the slices that are too thin and leaves the relative sizes of the others intact.

I want a minimum angle in degrees, stored as a double like `bottomNumber`, defaulting to 0, with a setter and a getter beside the other options. With a positive minimum, every slice whose share is positive is drawn at least that wide. The slices above the floor split the remaining circle in proportion to their values. Slices with a zero share (null, zero or negative values) stay at zero. Raising them would invent data and put a labelled wedge where there is nothing.

The right place for this is the share computation itself, not the arc construction. `getPercent`, `getSeriesStartAngle` and `getHalfAngle` are public and are also used by the 3D subclass for its cylinder extents, start angles and label placement. If the floor were applied only where the 2D arc is built, the start angles would still come from the unfloored shares and the slices would overlap. Putting it into the shares keeps the arcs, the highlight test `getPercent(j, i) > 0`, the labels, the lead lines and the 3D pie consistent with no further change in those places.

The shares of one category depend on each other, so I compute them together in a new public `getPercents(i)` that returns one share per series. `getPercent(j, i)` then becomes a lookup into that array. It returns 0 for an index outside it, which matches the old result whenever the series total was not positive. `getSeriesStartAngle` sums the same array once instead of calling `getPercent` j + 1 times, each of which would repeat the whole computation.

The algorithm works like this. First collect the values, their total and the count of positive ones. If the total is not positive, every share is 0, as before. If the minimum times the number of positive slices is 1 or more, the floor cannot be met proportionally, so each positive slice gets an equal 1 / count. This also covers a minimum above 360. Otherwise I repeat passes over the slices that have not been raised yet. Any slice whose proportional share of the remaining room, value / rest × (1 − raised × min), falls below the minimum is raised to the minimum, and its value leaves `rest`. When a pass raises nothing, the unraised slices take value / rest × room and the raised ones take exactly the minimum. Several passes are needed because raising one slice shrinks the room and can push another slice under the floor.

The loop always stops with at least one unraised slice, so `rest` never reaches zero. The unraised shares always sum to the room. If every one of them were below the minimum, then 1 − raised × min < (positive − raised) × min, which means positive × min > 1, and that case has already been handled. A negative minimum is treated as 0 through `Math.max`, so a bad setting cannot shrink or flip slices.

With the default of 0, no slice is ever raised, because a non-negative share is never below 0. `rest` stays equal to the total and the room stays exactly 1. The share is then value / total × 1, which in floating point is the same number as the old `shareValue(j, i) / total`, and the total is summed in the same order. PiePlot never sets the option, so every existing pie keeps its angles bit for bit. Wiring a user-facing setting through PiePlot is a separate step.

Here are two examples. Values 98, 1 and 1 with no minimum give shares 0.98, 0.01 and 0.01, which are 352.8, 3.6 and 3.6 degrees under both the present and the new code. With a minimum of 18 degrees (0.05), the first pass leaves 98 alone (0.98). It raises the second slice (1/100 = 0.01 < 0.05), which sets `rest` to 99. It then raises the third (1/99 × 0.95 ≈ 0.0096 < 0.05), which sets `rest` to 98. The second pass gives 98/98 × 0.9 = 0.9, so the slices become 324, 18 and 18 degrees. In a second example, values 5 and 5 with a minimum of 200 degrees hit the equal-share case, because 2 × 0.556 ≥ 1, and each slice gets 180 degrees. That is the same as proportional in this case.

Log mode composes with the floor. `shareValue` still supplies the log values, and the floor is applied to their shares. The start-angle comment stays true, because slice j still starts at `startAngle` minus 360 times the shares of slices 0 to j. I update the `getPercent` comment and the class comment, which now describe shares as proportional only unless a minimum is set.

The new field also joins `equals` and `toJSONObject` like the other pie options, under the key "minAngle". This keeps two glyphs that differ only in the floor from comparing equal. It also tells the browser-side drawing, which already receives `startAngle` and the separation settings, what was applied. The key is additive, so consumers that ignore it are unaffected.

A test should check that with minimum 0 the shares equal value / total for a few mixed inputs, including nulls and negatives. It should check the 98/1/1 case at 18 degrees, and that shares always sum to 1 when any value is positive. It should check the equal-share case and that a negative minimum behaves like 0. Finally, it should check that `getSeriesStartAngle` for the last series returns `startAngle - 360`.

@@ -19,6 +19,7 @@
 /**
  * 饼图的图表块. 每个分类画一个饼, 从左到右并排, 每个系列是饼中的一块.
  * 各块从开始角度起顺时针排列; 角度以度为单位, 逆时针为正, 0 度指向右方.
+ * 各块按值的比例分配角度; 设了最小角度时, 值为正的块至少占这么多度.
  */
 public class PiePlotGlyph extends PlotGlyph {
 
@@ -57,6 +58,9 @@
     //对数的底
     private double bottomNumber = 10;
 
+    //最小角度, 值为正的块至少占这么多度; 0 表示完全按比例
+    private double minAngle = 0;
+
     public PiePlotGlyph() {
     }
 
@@ -86,6 +90,20 @@
 
     public void setBottomNumber(double bottomNumber) {
         this.bottomNumber = bottomNumber;
+    }
+
+    /**
+     * 设置最小角度. Every slice whose value is positive is drawn at least this many degrees wide, so
+     * tiny values stay visible; the other slices shrink in proportion to make room. When the
+     * positive slices cannot all get the minimum, they share the circle equally. 0, the default,
+     * and negative values draw every slice in proportion to its value.
+     */
+    public void setMinAngle(double minAngle) {
+        this.minAngle = minAngle;
+    }
+
+    public double getMinAngle() {
+        return this.minAngle;
     }
 
     public String getPlotGlyphType() {
@@ -211,17 +229,64 @@
     /**
      * 第 j 个系列在第 i 个饼中所占的比例. Negative and null values count as 0. In log mode the
      * shares follow log(1 + value) to the bottom number instead of the values, so small values
-     * still get a visible slice.
+     * still get a visible slice. A minimum angle raises the positive shares below it, see
+     * getPercents.
      */
     public double getPercent(int j, int i) {
+        double[] shares = getPercents(i);
+        return j >= 0 && j < shares.length ? shares[j] : 0;
+    }
+
+    /**
+     * 第 i 个饼中各系列所占的比例, 按系列序号. The shares add up to 1 unless no series has a
+     * positive value, in which case all are 0. Positive shares that would be narrower than the
+     * minimum angle are raised to it and the others split the rest in proportion to their values.
+     *
+     * @param i 分类序号
+     */
+    public double[] getPercents(int i) {
+        int size = getSeriesSize();
+        double[] values = new double[size];
         double total = 0;
-        for (int k = 0; k < getSeriesSize(); k++) {
-            total += shareValue(k, i);
-        }
+        int positive = 0;
+        for (int k = 0; k < size; k++) {
+            values[k] = shareValue(k, i);
+            total += values[k];
+            if (values[k] > 0) {
+                positive++;
+            }
+        }
+        double[] shares = new double[size];
         if (total <= 0) {
-            return 0;
-        }
-        return shareValue(j, i) / total;
+            return shares;
+        }
+        double min = Math.max(0, minAngle) / 360;
+        if (min * positive >= 1) {
+            for (int k = 0; k < size; k++) {
+                shares[k] = values[k] > 0 ? 1.0 / positive : 0;
+            }
+            return shares;
+        }
+        boolean[] raised = new boolean[size];
+        int raisedCount = 0;
+        double rest = total;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int k = 0; k < size; k++) {
+                if (values[k] > 0 && !raised[k] && values[k] / rest * (1 - raisedCount * min) < min) {
+                    raised[k] = true;
+                    raisedCount++;
+                    rest -= values[k];
+                    changed = true;
+                }
+            }
+        }
+        double room = 1 - raisedCount * min;
+        for (int k = 0; k < size; k++) {
+            shares[k] = raised[k] ? min : values[k] / rest * room;
+        }
+        return shares;
     }
 
     private double shareValue(int j, int i) {
@@ -245,9 +310,10 @@
      * starts where the slices 0 to j together end: startAngle - 360 * (their shares).
      */
     public double getSeriesStartAngle(int i, int j) {
+        double[] shares = getPercents(i);
         double sum = 0;
-        for (int k = 0; k <= j; k++) {
-            sum += getPercent(k, i);
+        for (int k = 0; k <= j && k < shares.length; k++) {
+            sum += shares[k];
         }
         return startAngle - sum * 360;
     }
@@ -403,7 +469,7 @@
         }
         return pie.startAngle == this.startAngle && pie.separatePercent == this.separatePercent
                 && pie.separateOut == this.separateOut && pie.log == this.log
-                && pie.bottomNumber == this.bottomNumber;
+                && pie.bottomNumber == this.bottomNumber && pie.minAngle == this.minAngle;
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -413,6 +479,7 @@
         jo.put("isSeparateOut", separateOut);
         jo.put("isLog", log);
         jo.put("bottomNumber", bottomNumber);
+        jo.put("minAngle", minAngle);
         return jo;
     }
 }
